When the game canvas is hidden (an incoming call, the phone switching apps), the game loop keeps running. It still updates the current screen and asks for a repaint up to twenty times a second, though nothing can be seen. That wastes battery and lets screens move on while the player is away. Key presses that arrive while hidden are also still latched. When the canvas is hidden, the loop should sit idle. It should resume cleanly when the canvas is shown again, start from empty input, and still stop promptly if the MIDlet stops it while idle.

Today the canvas runs one loop thread that stays alive as long as the `thread` field still points at it. Each pass records the start time, calls `currentScreen.update()`, repaints and services the repaint. If the pass took under 50 ms, it waits out the remainder on the canvas monitor and continues. Visibility plays no part in that loop. `hideNotify` stops audio playback, clears `KeyInput` and pushes the current screen into its paused state through `setStage(1)` or `onKey((byte) 1)`. After that the loop carries on exactly as before, and `showNotify` is empty.

So while the canvas is hidden the game still does all its work. Take a screen whose update and paint cost 30 ms. Under the present lines that pass waits `50L - 30` = 20 ms and goes round again. The loop runs at the full 50 ms cadence, which means up to twenty calls to `update()` and twenty repaints every second with nobody looking. On a handset that is battery and CPU spent for nothing. Any screen whose update advances on its own, such as a loader or a timed screen, also keeps moving during an interruption.

What I want is a paused state tied to visibility. `hideNotify` marks the canvas paused. The loop notices at the top of its next pass and parks on the canvas monitor instead of updating. `showNotify` clears the mark and wakes it. With the same 30 ms screen, the new lines give one more pass at most (the one already running when the hide arrives), and after that zero passes until the canvas is shown again.

The monitor is already in use: the frame pacing calls `this.wait(...)` inside `synchronized (this)`. Parking on the same object keeps a single wait/notify channel, so I don't need a second lock or a sleep loop. A sleep-and-poll loop would be the obvious alternative, since the pacing already has the shape of one. But it would keep waking the thread on a fixed period while hidden, which is the waste I'm trying to remove, and it would resume up to one poll period late. A plain `wait()` with a `notifyAll()` on show costs nothing while idle and resumes at once.

The flag is a `volatile boolean paused`. It is written only while holding the canvas lock, so a notify can't slip between the loop's check and its wait. It is volatile because `keyPressed` reads it without the lock. The parking sits in a small synchronized helper, `awaitVisible(Thread)`. It waits while `paused` is set and the calling thread is still the current loop thread. It returns whether that thread is still current. At the top of each pass `run` calls it and breaks out when it returns false. A loop that is stopped or replaced while parked therefore ends, instead of running one more stale pass after waking. `InterruptedException` from the wait falls into the existing `catch (Exception error)`: it is printed and the loop tries again. That matches how the loop already treats the pacing wait.

Parking makes `start` and `stop` need care. Today `stop` only nulls `thread`. The running loop sees this within 50 ms at most, because the pacing wait is bounded. A parked loop has no such bound. If the MIDlet is paused or destroyed while the canvas is hidden, `stop` would leave the thread stuck in `wait()` forever. So `stop` now nulls the field under the lock and calls `notifyAll()`. The parked loop wakes, `awaitVisible` sees the thread no longer matches, and the loop ends.

`start` has the mirror problem. When it is called while an older loop is parked, it replaces `thread`, but the old loop would sleep on until the next show. It would then wake, find itself replaced and exit, and until then it holds a thread for no reason. `start` therefore assigns the new thread under the lock and notifies too. I build the thread in a local variable and start the local rather than re-reading the volatile field. A `stop` racing in between then can't turn the call into a `start()` on null.

A side effect is that every `notifyAll` also cuts short the 50 ms pacing wait of a loop that is not parked. That is harmless and even welcome. A stop no longer waits out the rest of a frame. A hide lets the loop reach its park sooner. A show only triggers an early next pass. I amend the pacing comment so it states that those four calls can end the wait early. Otherwise the comment would still claim a 30 ms pass always waits the full 20 ms.

`hideNotify` sets the flag first and then does what it did before: stop audio, clear input, and `setStage(1)` or `onKey((byte) 1)` depending on whether the screen is a `GameView`. One limit remains. Those screen calls still run on the event thread, and the pass already in progress may overlap them, exactly as it does now. Pausing only guarantees no new pass starts after the hide. Moving the screen's pause handling onto the loop thread would change when screens see their pause stage, and that is not what this task is about.

Input needs two small touches. While the canvas is hidden, `keyPressed` now returns at once. Otherwise a press that slipped through would set bits in `keyState` and copy them into `keyLatch`, and a screen would act on them on the first pass after showing. The early return sits before the debug shortcut, so key 0 does nothing while hidden either. `keyReleased` stays as it is, because clearing bits can do no harm. `showNotify` clears `KeyInput` before unpausing. A key held when the canvas went away may have been released where `keyReleased` never saw it, and the cleared mask means the resumed screen starts from nothing held. `showNotify` also runs on the very first display. There it clears input that is already empty and sets `paused` to false when it is already false, so start-up behaves as before.

The class comment says losing visibility stops audio and clears input, so I extend it to say the loop parks until the canvas is shown again. The doc on `thread` explains how `stop` ends the loop. It now also needs to say that `start` and `stop` wake a parked loop, or a reader would wonder how a parked thread ever notices. No caller-facing names change. The MIDlet keeps calling the constructor, then `start()` and `stop()`. The screens keep assigning `currentScreen`. The tests keep reaching `paint` and `currentScreen` the same way.

A test should pin down these behaviours. After `hideNotify`, further time passing does not call `update()` on the current screen. After `showNotify`, updates resume within one frame. Calling `stop()` while hidden ends the loop thread rather than leaving it alive, which can be checked by joining it with a timeout. A `keyPressed` during the hidden phase leaves `keyState` and `keyLatch` empty after `showNotify`. The tests could drive a screen stub that counts its updates.

@@ -2,8 +2,9 @@
  * Runs the game as a full-screen canvas that loops on its own thread, each pass updating the
  * static current screen and repainting it synchronously. Key events are folded into KeyInput's
  * shared bit masks, both for the raw key code and for its game action. Losing visibility stops
- * audio and clears input. Construction must come before start, since it creates the audio player,
- * resets GameState and installs the first screen.
+ * audio, clears input and parks the loop, so no screen is updated or painted until the canvas is
+ * shown again; presses that arrive while hidden are dropped. Construction must come before start,
+ * since it creates the audio player, resets GameState and installs the first screen.
  */
 package cn.com.garrevel;
 
@@ -25,8 +26,16 @@
     /**
      * The loop runs only while this field still holds the thread running it; stop clears it, so
      * the loop ends after its current pass, and a later start makes the old thread's check fail.
+     * Both wake a loop parked while hidden, so it sees the change at once instead of at the next
+     * showNotify.
      */
     private volatile Thread thread;
+    /**
+     * Set while the canvas is hidden. The loop parks on this object until showNotify clears it.
+     * Written only while holding the canvas lock, so the matching notifyAll reaches a parked loop;
+     * volatile so key handlers can read it without the lock.
+     */
+    private volatile boolean paused;
     public static Screen currentScreen;
     /**
      * Turns on the debug shortcut on key 0; off in play.
@@ -41,18 +50,45 @@
     }
     
     public final void start() {
-        this.thread = new Thread(this);
-        this.thread.start();
+        Thread loop = new Thread(this);
+        synchronized (this) {
+            this.thread = loop;
+            // Wakes a loop left parked by an earlier start, so it sees it was replaced and ends.
+            this.notifyAll();
+        }
+        loop.start();
     }
     
     public final void stop() {
-        this.thread = null;
+        synchronized (this) {
+            this.thread = null;
+            // A loop parked while hidden would otherwise wait until the next showNotify.
+            this.notifyAll();
+        }
+    }
+    
+    /**
+     * Parks the calling loop while the canvas is paused. Returns false when the loop has been
+     * stopped or replaced in the meantime and should end, true when it may run another pass.
+     */
+    private synchronized boolean awaitVisible(Thread loop) throws InterruptedException {
+        while (this.paused && loop == this.thread) {
+            this.wait();
+        }
+        
+        return loop == this.thread;
     }
     
     public final void run() {
         Thread currentThread = Thread.currentThread();
         while (currentThread == this.thread) {
             try {
+                // While hidden no pass runs at all; the pass already under way when hideNotify
+                // arrives still finishes.
+                if (!awaitVisible(currentThread)) {
+                    break;
+                }
+                
                 this.frameStartTime = System.currentTimeMillis();
                 if (currentScreen != null) {
                     currentScreen.update();
@@ -65,7 +101,8 @@
                 if (this.frameStartTime < 50L) {
                     synchronized (this) {
                         // A 30 ms pass waits the remaining 20 ms; continue skips the yield, which
-                        // only runs after passes of 50 ms or more.
+                        // only runs after passes of 50 ms or more. The notifyAll in start, stop,
+                        // hideNotify and showNotify may end this wait early.
                         this.wait(50L - this.frameStartTime);
                         continue;
                     }
@@ -98,6 +135,11 @@
     }
     
     protected final void keyPressed(int keyCode) {
+        // While hidden, presses are dropped so nothing is latched for a screen that cannot be seen.
+        if (this.paused) {
+            return;
+        }
+        
         // Debug shortcut: key 0 maxes the first hero's stats and the gold
         if (debugKeys && keyCode == KEY_NUM0) {
             GameState.playerStates[0].stats[0] = 10000;
@@ -128,6 +170,12 @@
     }
     
     public final void hideNotify() {
+        synchronized (this) {
+            // The loop finishes the pass it is in and then parks until showNotify.
+            this.paused = true;
+            this.notifyAll();
+        }
+        
         GameState.audio.stopPlayback();
         // Input is cleared either way, so no key stays held while hidden; game views then get
         // setStage(1) and any other screen gets onKey(1).
@@ -141,5 +189,12 @@
     }
     
     public final void showNotify() {
+        // A key held when the canvas went away may have been released unseen, so the resumed
+        // screen starts from a clean mask.
+        KeyInput.clear();
+        synchronized (this) {
+            this.paused = false;
+            this.notifyAll();
+        }
     }
 }
